Tapping the upgrade button always downloads the whole APK again, even when a complete copy of the offered version is already on the device. That copy can be left over from an earlier download whose installer the user backed out of. This wastes time and mobile data, and for a forced update it puts the user back behind a non-cancelable progress dialog.

When the APK at the usual download location is already the offered version, or newer, and is signed like the installed app, the upgrade button should open the installer for it straight away. In every other case it should download as it does now.

At present the negative button of the update dialog dismisses the dialog and requests write-storage permission. The permission callback then calls downloadApk unconditionally with the server URL. downloadApk picks the path: the external storage root when isSdCardMounted returns true, otherwise the cache directory, always under the fixed name "ys_toutiao.apk". It opens a progress dialog and streams the file again from the first byte. The fixed name means a finished download stays on disk under a predictable path. Nothing ever looks at that file before starting a new download.

The cause is easy to find. A user who downloads version 12, reaches the system installer and then backs out has a complete, correctly signed APK sitting at apkPath. The next time the dialog appears, because the installed version is still 11, the button fetches those same bytes again. For an update_type other than 0, both dialogs are non-cancelable, so the user has to wait through the full transfer a second time just to reach the same install screen.

I want a check that runs inside the permission callback, before downloadApk. It has to run there because reading the file on external storage needs the permission that callback guarantees. The check builds the same path downloadApk would use and parses the file with getPackageArchiveInfo. It accepts the file only if its versionCode is at least the version the server offers and hasSameSignature agrees. If so, it calls installApk and skips the download. Otherwise it returns false and the callback calls downloadApk exactly as before.

To keep the path in one place, I move the branch on isSdCardMounted into a small private helper that returns the path. downloadApk assigns its result to apkPath, and the new check builds its File from the same helper. That way the two can never disagree about where the APK lives. The existing comment about the external root, the cache fallback and the truncating FileOutputStream moves onto the helper. I extend that comment to say that the fixed name is also what lets the check find an earlier download.

hasSameSignature and installApk both read the static context, and today only downloadApk sets it. So the new check sets context from the Context it receives before calling either of them. I could give hasSameSignature a Context parameter instead, but that touches a method the handler already relies on. The class already keeps its context in that static field, so setting it in one more place fits the existing design. The field comment says the field is set by downloadApk and stays null until the first download. I update that, and I also update the class header, which says the upgrade button always calls downloadApk.

The version argument is typed long. It then accepts whatever getVersion returns, as long as that is an int or a long; the comparison with DeviceUtils.getVersionCode suggests it is probably an int. archiveInfo.versionCode widens to long for the comparison. I use "at least the offered version" rather than equality because a newer file, if it ever appears, is just as good to install. An older file, such as one left over from the previous update cycle, fails the check and causes a normal download. For reading the version I pass 0 as the flags to getPackageArchiveInfo, because hasSameSignature already asks for signatures separately.

Partial files matter most. A cancelled download stops after writing up to one more 1024-byte chunk, so an incomplete APK can sit at the path. An IOException in the middle of a transfer leaves one too. A truncated archive has no central directory, so getPackageArchiveInfo returns null for it, and the check falls through to downloading. Any exception while parsing is caught, printed and treated as "not reusable". A file that is complete but has another package name or another signer set fails hasSameSignature for the same reasons that stop the handler from installing it today.

Take an example: the server offers version 12, the installed code is 11, and the file at the path is a complete APK with versionCode 12 and the app's own signer. Today, tapping upgrade shows the progress dialog, fetches the file again, sends code 2 and then opens the installer. With the change, the installer opens immediately after permission is granted. No progress dialog appears and no request goes to versionInfo.getUrl(). In a second example the file on disk has versionCode 11. Because 11 is less than 12, the check returns false and the flow is the same as today, including the progress dialog and the overwrite of the old file.

Other callers are unaffected. downloadApk keeps its signature and its behaviour: it still sets context, resets cancelled, assigns apkPath and returns the File right away, so a direct call with a URL that no longer exists still fails and sends code 3 as before. showUpdateDialog keeps its conditions and its buttons. Only what happens after the permission grant changes. The check leaves apkPath alone, so the handler state of any earlier download is not disturbed.

Adding a stored marker of the last downloaded version, for example in preferences, would be another option. But the archive itself already carries its version and signatures, and hasSameSignature already knows how to read them. A marker could drift away from the real file, for example after a cancelled overwrite, while the archive cannot.

A test should place a complete APK with the offered version code and matching signature at the resolved path, trigger the upgrade button, and assert that the install intent starts without any request to the download URL. A second case should use a file with a lower versionCode, or a truncated file, and assert that the download still happens and that the file afterwards has the served length. A third case with no file present should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version, downloads the APK and opens the system installer.
  * checkUpdate sends app info through Api, turns the JSON reply into a VesionInfo with Gson and
- * passes it to showUpdateDialog, whose upgrade button asks for storage permission and then calls
- * downloadApk. downloadApk shows a progress dialog and streams the file on a background thread,
+ * passes it to showUpdateDialog, whose upgrade button asks for storage permission and then either
+ * installs an APK that an earlier download already left on disk, when it is the offered version
+ * or newer and signed like this app, or calls downloadApk. downloadApk shows a progress dialog and
+ * streams the file on a background thread,
  * which posts code 1, 2 or 3 to the static handler; the handler updates the bar, closes the dialog
  * and installs. All progress, dialog, path and context state lives in static fields, so one
  * download at a time is supported, and downloadApk must run before the handler needs the context.
@@ -43,8 +45,8 @@
 
 public class UpdateUtils {
     /**
-     * Set by downloadApk and read later by hasSameSignature and installApk; it stays null until
-     * the first download starts.
+     * Set by downloadApk and by installDownloadedApk, and read later by hasSameSignature and
+     * installApk; it stays null until the first check for a downloaded APK or the first download.
      */
     private static Context context;
 
@@ -103,14 +105,7 @@
     public static File downloadApk(final String url, Context ctx, final boolean cancelable) {
         context = ctx;
         cancelled = false;
-        // The file goes to the external storage root when that storage is mounted, and otherwise
-        // to the app cache directory. The fixed name means each download overwrites the previous
-        // one, since FileOutputStream truncates the file.
-        if (isSdCardMounted()) {
-            apkPath = Environment.getExternalStorageDirectory().toString() + "/ys_toutiao.apk";
-        } else {
-            apkPath = BaseApplication.getInstance().getCacheDir().getAbsolutePath() + "/ys_toutiao.apk";
-        }
+        apkPath = resolveApkPath();
         final File apkFile = new File(apkPath);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.dialog_has_down);
@@ -216,13 +211,16 @@
             // non-cancelable.
             cancelable = versionInfo.getUpdate_type() == 0 ? true : false;
             vesionAlert.setCancelable(cancelable);
-            // The negative button starts the upgrade, and the download begins only after
-            // write-storage permission is granted.
+            // The negative button starts the upgrade. Once write-storage permission is granted,
+            // an APK already on disk that is the offered version and signed like this app is
+            // installed directly; otherwise the download begins.
             vesionAlert.setNegativeButton(R.string.dialog_up_vesion, (dialog, which) -> {
                 dialog.dismiss();
                 boolean cancelable1 = versionInfo.getUpdate_type() == 0 ? true : false;
                 PermissionUtils.requestWriteStoragePermission(context, () -> {
-                    downloadApk(versionInfo.getUrl(), context, cancelable1);
+                    if (!installDownloadedApk(context, versionInfo.getVersion())) {
+                        downloadApk(versionInfo.getUrl(), context, cancelable1);
+                    }
                 });
             });
             if (cancelable) {
@@ -236,6 +234,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 已下载的APK可直接安装时，跳过下载
+     * Opens the installer for the APK left at the download path by an earlier download when its
+     * version code is at least the offered version and it passes hasSameSignature. Returns true
+     * when the installer was opened, and false when the file is missing, partial, older, signed
+     * differently or cannot be parsed, in which case a fresh download is needed.
+     */
+    private static boolean installDownloadedApk(Context ctx, long version) {
+        File file = new File(resolveApkPath());
+        if (!file.exists()) {
+            return false;
+        }
+        context = ctx;
+        try {
+            PackageInfo archiveInfo = ctx.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archiveInfo == null || archiveInfo.versionCode < version || !hasSameSignature(file)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        installApk(file);
+        return true;
     }
 
     /**
@@ -270,6 +294,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 获取APK保存路径
+     * The file goes to the external storage root when that storage is mounted, and otherwise to
+     * the app cache directory. The fixed name means each download overwrites the previous one,
+     * since FileOutputStream truncates the file, and lets installDownloadedApk find it later.
+     */
+    private static String resolveApkPath() {
+        if (isSdCardMounted()) {
+            return Environment.getExternalStorageDirectory().toString() + "/ys_toutiao.apk";
+        }
+        return BaseApplication.getInstance().getCacheDir().getAbsolutePath() + "/ys_toutiao.apk";
+    }
+
     private static boolean isSdCardMounted() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts; any other state, such as a read-only mount, returns false and
